When one of the copyFile methods fails partway, it returns -1 but leaves a truncated destination file on disk. The same happens when the user cancels the monitored copy. Callers copy map files, themes and downloaded updates to their final or temporary locations. A later run can then find a file that looks valid but holds only part of the data.

A failed or cancelled copy should leave no partial destination behind. If the failure happens before the destination was opened, the destination must stay untouched. The -1/1 return values stay the same.

All three stream-based copyFile variants work the same way. They open a BufferedInputStream on the source and a BufferedOutputStream over a new FileOutputStream on the destination, then copy in 1024-byte blocks. On success they close both streams in the try block. Each one has a FileNotFoundException catch and an IOException catch that simply return -1, and a finally block that closes both streams quietly. Nothing in those catch paths touches the destination. The FileOutputStream constructor already truncated or created the destination, so any failure after that point leaves it short or empty.

The monitored variant makes this explicit. When sm.isCanceled() is true it stops the monitor, closes both streams and returns -1. The comment there says that the half-finished file stays behind on cancel. For a download dialog this is the worst case. The user pressed cancel, yet a file of arbitrary length now sits at the target. Code that later checks only for the file's existence treats it as complete.

The earliest failure points must not be turned into deletions. A missing source URL makes source.openStream() throw before bos is assigned. A destination that cannot be opened makes the FileOutputStream constructor throw, and bos is still null then too. In the File-to-File variant, the getCanonicalFile comparison can fail before any stream exists. In all of these cases the destination has not been opened, so it has not been damaged, and deleting it would destroy a perfectly good existing file. The reliable signal is therefore whether bos is non-null. That is the moment the destination was opened for writing.

I want a single private helper that all failure paths share. It closes the input quietly. If the output stream is null it returns without doing anything else. Otherwise it closes the output and then deletes the destination. The order matters. On some platforms an open file cannot be deleted, so the output has to be closed before delete() is called. Closing a BufferedOutputStream flushes first. If that flush throws, FilterOutputStream still closes the underlying stream, and closeQuietly swallows the error. After the helper runs, the finally block calls closeQuietly on the same streams again. A second close on an already closed stream either does nothing or throws an IOException that is ignored, so that is harmless.

I considered deleting the destination with a plain dest.delete() in each catch and leaving the closing to finally. That fails exactly where it matters, because delete() would run while the output stream is still open. I also considered writing to a temporary sibling and renaming it on success. That would preserve a previously existing destination even when the copy fails. But it changes where data is written, needs a rename across whatever directory the caller picked, and FileOutputStream has already truncated the old content by the time anything goes wrong. Deleting a file that is already ruined is the smaller and more honest fix.

The success paths need one more look. In each variant, bis.close() and bos.close() sit inside the try block, and bos.close() performs the final flush of up to 8192 buffered bytes. If that flush fails, for example on a full disk, the IOException lands in the catch. The new cleanup then removes the incomplete file, which is exactly what I want. In the File-to-File variant, dest may have been reassigned to a file inside a directory target. The helper receives that reassigned value, so it deletes the file that was actually written and never the directory.

In the monitored variant, the cancel branch currently calls bis.close() and bos.close() directly. If one of those throws, the IOException catch runs anyway. I replace the two calls with the helper, so cancel and error take the same route. The comment about the file staying behind is now false, so it has to say that the file is deleted on cancel. The inline comment in the File-to-File variant says that an existing file is overwritten. That is still true, but it should also say what happens to it when the copy fails.

The String-URL overload only delegates to copyFile(URL, File) after checking that dest exists. It inherits the new behaviour: after a failed copy, the destination it required to exist is gone. That is consistent, because the content was already destroyed by the truncation. The extract methods are a separate concern. Their comments deliberately describe partial output across entries, so I leave them as they are.

Two examples make the difference concrete. Take copyFile(URL, File) on a 3000-byte source whose connection breaks after the second block. Today the destination holds 2048 bytes and the method returns -1. Afterwards the method still returns -1 and the destination no longer exists. Take the monitored copy cancelled after the first block. Today a 1024-byte file remains and the result is -1. Afterwards the result is -1 and no file remains. A source URL that does not exist behaves identically before and after. openStream() throws, bos is null, and an existing destination keeps its old content.

A test should pin down three things. First, an input stream that throws after a fixed number of bytes, served through a small custom URLStreamHandler, must leave no destination file and give -1. Second, a missing source must leave a pre-existing destination byte-for-byte unchanged. Third, a successful copy must still give 1 and identical content. For the File-to-File variant, copying into a directory target with a failing source should remove the file inside that directory and never the directory itself.

@@ -49,7 +49,8 @@
       return -1;
 
     // A directory target becomes a file of the same name inside it: source "a.txt" and dest "out"
-    // give "out/a.txt". An existing file is overwritten.
+    // give "out/a.txt". An existing file is overwritten. If the copy fails after the destination
+    // was opened, the incomplete destination is deleted; a failure before that leaves it as it was.
     if (dest.isDirectory())
       dest = new File(dest, source.getName());
 
@@ -70,8 +71,10 @@
       bis.close();
       bos.close();
     } catch (FileNotFoundException e) {
+      discardPartialCopy(bis, bos, dest);
       return -1;
     } catch (IOException e) {
+      discardPartialCopy(bis, bos, dest);
       return -1;
     } finally {
       closeQuietly(bis);
@@ -105,8 +108,10 @@
       bis.close();
       bos.close();
     } catch (FileNotFoundException e) {
+      discardPartialCopy(bis, bos, dest);
       return -1;
     } catch (IOException e) {
+      discardPartialCopy(bis, bos, dest);
       return -1;
     } finally {
       closeQuietly(bis);
@@ -155,11 +160,9 @@
         sm.setMessage(Integer.toString(copied) + " Bytes");
         // Cancel is checked only after each block of up to 1024 bytes has been written.
         if (sm.isCanceled()) {
-          // Aufraeumen
+          // Aufraeumen: die halbfertige Datei wird beim Abbruch geloescht.
           sm.stopMonitoring();
-          bis.close();
-          bos.close();
-          // Die halbfertige Datei bleibt beim Abbruch liegen.
+          discardPartialCopy(bis, bos, dest);
           return -1;
         }
       }
@@ -170,10 +173,12 @@
     } catch (FileNotFoundException e) {
       if (sm != null)
         sm.stopMonitoring();
+      discardPartialCopy(bis, bos, dest);
       return -1;
     } catch (IOException e) {
       if (sm != null)
         sm.stopMonitoring();
+      discardPartialCopy(bis, bos, dest);
       return -1;
     } finally {
       closeQuietly(bis);
@@ -408,6 +413,23 @@
   }
 
   /**
+   * Raeumt nach einem fehlgeschlagenen oder abgebrochenen Kopiervorgang auf:
+   * Beide Stroeme werden geschlossen und die angefangene Zieldatei wird
+   * geloescht. Ist out null, wurde das Ziel nie geoeffnet und bleibt
+   * unberuehrt.
+   */
+  private static void discardPartialCopy(Closeable in, Closeable out,
+      File dest) {
+    closeQuietly(in);
+    if (out == null)
+      return;
+    // Das Ziel muss vor dem Loeschen geschlossen sein, sonst scheitert
+    // delete() auf manchen Plattformen.
+    closeQuietly(out);
+    dest.delete();
+  }
+
+  /**
    * Entpackt eine ZipFile in einen neu erstellten Unterordner des startdir.
    * Dabei wird die hierarchische Struktur beibehalten, die zu dieser ZipFile
    * gehört und die Verzeichnisse werden automatisch erzeugt. Nur die Dateien
